Dialogs built on the base fragment fill the full width of the screen by default. That suits a phone held upright, but on a tablet, or with the phone on its side, the content stretches edge to edge and becomes hard to read. The only alternative is a fixed pixel width, which can be too wide for a small screen. Let a dialog state the widest it may ever be, while it still fills narrower screens. The limit should hold after rotation even if the activity is not recreated. Dialogs that state no limit must behave exactly as they do today.

The width passed to setWindowLayout goes straight to setLayout today. The documented default is full width, and the documented alternative is an exact number such as 600. Nothing sits between the two: no request means "fill the screen, but stop growing at some point". That middle case is what a text-heavy dialog wants, because long lines are hard to read on a wide display.

Take a limit of 1200 pixels as an example. Under the present lines, a default request on a display 1920 pixels wide fills all 1920, and on one 1080 pixels wide it fills all 1080. The second is fine and the first is the problem. Passing 1200 as a fixed width mends the first case, but it asks for more than the second display has. With a limit in place, the wide display should get 1200 and the narrow one should keep the plain full-width request.

The first question is where a subclass states the limit. An extra parameter on setWindowLayout looks natural, but that function is open, and any subclass overriding it with the current parameter list would stop compiling. This class already has a pattern for per-dialog rules: small open functions with a harmless default, like isCancelableOutside. I follow it with maxWindowWidth, returning 0 for no limit. Existing subclasses need no change at all.

An open function has a second advantage. PrivacyDialog calls super.onStart() and then calls setWindowLayout again with its own arguments. A limit that belongs to the dialog rather than to one call applies to both calls in the same way, so the later one cannot silently lose it. It is also asked for afresh each time, so a subclass can return a dimension resource that differs between configurations.

I keep the limit in pixels, because the width it is compared with is in pixels too. Mixing density-independent units into one side of that comparison would invite mistakes. A subclass that thinks in density-independent units can read a dimension resource as pixels, and the comment on maxWindowWidth says so.

The rule itself depends on the kind of request. A full-width request has the value MATCH_PARENT, which is negative, so a plain minimum against the limit would always keep it and never limit anything. For that case I compare the limit with the display width in pixels from the window's context. If the display is wider, the limit replaces the request. If it is equal or narrower, MATCH_PARENT stays as it is, so the system still sizes the window to the screen.

A fixed width is simpler: the smaller of the two wins. With a limit of 480, a request for 600 gives 480, where the present code gives 600. With a limit of 1200, the same request stays 600. WRAP_CONTENT passes through unchanged, because the final size is not known until the content is measured, and measuring it here would duplicate the layout pass. The comment states that exception, so nobody expects the limit to cover it.

Rotation needs separate care. Once full width has been swapped for a number, the window no longer follows the screen by itself. If the activity handles configuration changes on its own, onStart does not run again, so a dialog limited to 1200 on its side would still ask for 1200 on an upright display of 1080. In the other direction, a dialog opened upright with MATCH_PARENT would stretch past its limit after turning. Overriding onConfigurationChanged lets me settle the width again in both cases.

I do not call setWindowLayout from there. Without arguments it would use the defaults and discard whatever gravity, dim or padding a subclass chose in its own call. Instead I remember the width last requested and work the limit out again from that, touching only the width and passing the window's current height back to setLayout. Remembering the request rather than the result matters: from 1200 alone I could not tell that the dialog originally asked for the full screen.

I also remember the width last applied. If the window's width no longer matches it, some other code has set its own width since, and a configuration change should not overwrite that. If the newly worked out width equals the applied one, there is nothing to do. Together these keep a dialog without a limit untouched on rotation, since its request and its applied width are always the same value. The remembered request starts as null, so a dialog whose override never reaches the base setWindowLayout is left alone as well.

With the default of 0, the width handed to setLayout is exactly the one requested, for full width, wrapped and fixed values alike. Gravity, dim and animations are set before it as they are now, and the decor padding still follows. The comments need to move along, though: the opening one lists which overrides take effect on every start, and the one on setWindowLayout describes full width without mentioning any limit.

A test should pin down the table of outcomes: no limit returns each request unchanged; a limit of 1200 gives 1200 on a 1920 display and MATCH_PARENT on displays of 1080 and of exactly 1200; fixed 600 under a limit of 480 gives 480; WRAP_CONTENT survives any limit. A second test should deliver a configuration change in both directions without restarting the fragment, and check that height and gravity survive. A third should set the window's width by hand first and confirm that it is kept.

@@ -2,13 +2,15 @@
  * Base dialog fragment that can inflate a given content layout, applies cancel rules and window
  * layout each time it starts, and shows itself under a tag taken from its class name. onStart
  * first sets cancelability and a transparent window background on the dialog, then calls
- * setWindowLayout, so subclasses that override canBeCancel, isCancelableOutside or setWindowLayout
- * take effect on every start. Both dismiss paths remove the dialog's dismiss and key listeners
- * before dismissing.
+ * setWindowLayout, so subclasses that override canBeCancel, isCancelableOutside, maxWindowWidth or
+ * setWindowLayout take effect on every start. The width limit is also applied again when the
+ * configuration changes without a restart. Both dismiss paths remove the dialog's dismiss and key
+ * listeners before dismissing.
  */
 package com.tallalix.lite.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -41,12 +44,29 @@
 	 */
 	val fragmentTag = javaClass.simpleName
 
+	/**
+	 * The width last passed to setWindowLayout, before maxWindowWidth is applied; null until then.
+	 */
+	private var requestedWidth: Int? = null
+
+	/** The width last given to the window, after maxWindowWidth is applied. */
+	private var appliedWidth = 0
+
 	open fun canBeCancel(): Boolean {
 		return true
 	}
 
 	open fun isCancelableOutside(): Boolean {
 		return true
+	}
+
+	/**
+	 * The widest the window may be, in pixels; 0, the default, means no limit. It is asked for each
+	 * time the width is settled, so it may come from a dimension resource that differs between
+	 * configurations. A width of WRAP_CONTENT is not limited.
+	 */
+	open fun maxWindowWidth(): Int {
+		return 0
 	}
 
 	override fun dismiss() {
@@ -75,9 +95,27 @@
 	}
 
 	/**
+	 * An activity that handles configuration changes itself does not restart the dialog, so the
+	 * width limit is worked out again here for the new screen width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val window = dialog?.window ?: return
+		val requested = requestedWidth ?: return
+		// A width that other code has set on the window since then is left alone.
+		if (window.attributes.width != appliedWidth) return
+		val limited = limitWidth(window, requested)
+		if (limited != appliedWidth) {
+			appliedWidth = limited
+			window.setLayout(limited, window.attributes.height)
+		}
+	}
+
+	/**
 	 * Defaults give the dialog_animation style, centered placement, full width, wrapped height,
 	 * half dim and no bottom padding; for example, setWindowLayout(width = 600) gives a centered
-	 * 600px-wide window with every other default.
+	 * 600px-wide window with every other default. Full and fixed widths are cut down to
+	 * maxWindowWidth when it sets a limit.
 	 */
 	open fun setWindowLayout(
 			@StyleRes windowAnimations: Int = R.style.dialog_animation,
@@ -92,7 +130,9 @@
 			setDimAmount(dimAmount)
 			setWindowAnimations(windowAnimations)
 			this.setGravity(gravity)
-			setLayout(width, height)
+			requestedWidth = width
+			appliedWidth = limitWidth(this, width)
+			setLayout(appliedWidth, height)
 			// Horizontal decor padding is forced to 0 so the requested width is not narrowed by
 			// the window's inset; the top padding is kept.
 			decorView.setPadding(0, decorView.paddingTop, 0, paddingBottom)
@@ -102,6 +142,19 @@
 		}
 	}
 
+	private fun limitWidth(window: Window, width: Int): Int {
+		val maxWidth = maxWindowWidth()
+		return when {
+			maxWidth <= 0 || width == LayoutParams.WRAP_CONTENT -> width
+			width == LayoutParams.MATCH_PARENT -> {
+				// MATCH_PARENT is kept on screens within the limit, so the window still fills them.
+				val screenWidth = window.context.resources.displayMetrics.widthPixels
+				if (screenWidth > maxWidth) maxWidth else width
+			}
+			else -> minOf(width, maxWidth)
+		}
+	}
+
 	fun show(fragmentManager: FragmentManager) {
 		show(fragmentManager, fragmentTag)
 	}
